The completion checks in the catalog rules test are hard to trust. One test covers every caret context, so the first failure hides all the later ones. Signature help and hover titles are tied together in the same way. Several checks that something is not offered would also pass if nothing were offered at all. A case with a missing or doubled caret marker goes unnoticed and asks about the wrong offset. We want each context to fail on its own, absence checks that mean something, and malformed cases rejected with their text. No existing check may be lost.

The test eachContextOffersItsOwnKindOfItems holds nineteen assertions over unrelated contexts: permission maps, option values, screen texts, references, profiles, interpolation, chained calls, statement starts and blocks. JUnit stops a test at its first failed assertion. If the permission list changes its last item, the very first line fails and I learn nothing about the other eighteen. Those contexts probably run through different branches of the completion code, so the coupling hides exactly what I need to see when something breaks.

The signature test has the same shape on a smaller scale. It checks which parameter is active through one local function, then defines a second local function and checks hover titles. The two halves share no value, only the helper that locates the caret. A wrong parameter range therefore silences the hover checks, although they look at a different result. The long test name, which joins two statements with an "And", already shows that these are two subjects.

The second weakness is in the absence checks. The assertion that camera is not in the labels after camera = true is satisfied by any list without camera, including an empty one. If completion inside args stopped working after a comma, this line would still pass. Nor does anything establish that camera is on offer in the first place; only the last item, all, is pinned for the unset case. The check needs a positive counterpart before its absence says anything.

The keepFiles case is stronger, because it expects exactly prefs.xml. Even so, it never shows that cart.db would be there without the earlier argument. If the project simply had no cart.db, the result would be identical. The draft case is weaker still: it expects an empty list after a function line without a body, and an empty list is also what a broken interpolation context would give.

The third weakness is in the helper at. It removes every | with replace and takes indexOf for the offset. For tap() with the marker forgotten, it yields the text tap() and the offset -1. For tap(|"O|K") it yields tap("OK") and the offset 4, ignoring the second marker. Neither is what the author of the case meant, and neither says so. A check expecting an empty list might even pass at -1, depending on how the document treats such an offset.

I make at split the text on | and require exactly two parts. For tap(|) the parts are tap( and ), so the joined text is tap() and the offset is the length of the first part, 4, the same pair as today. For tap() there is one part, and for tap(|"O|K") there are three; both stop with an IllegalArgumentException that quotes the case. All current cases carry one marker, so none of them changes meaning. The pipe in the expected label target: Element | Point is not affected, since it never passes through at.

A second assertion on the count before the existing expression would also work, but then the marker would be interpreted three times: counted, stripped and located. With the split, the one list of parts gives all three answers and they cannot disagree. I use require rather than a JUnit assertion because a malformed case is an error in the test's own input, not a wrong result from the editor. The two then look different in a report.

For the contexts I prefer separate named tests over a table with a loop. A table suits cases that all compare a whole list, but here some look at first(), some at last(), one takes two items, one filters by first letter and one inspects the insert text and caret offset. Forcing them into one shape would either loosen some of them or need a small language of matchers. Seven tests, grouped by what the caret is standing on, keep each assertion as it is and give each group a name in the report.

The grouping mostly follows the present order. Only the direction = check moves: it sits between two permission checks today and belongs with the other call arguments. It keeps its expectation of down and up. I also let a typed letter narrow that list. With d before the caret only down can remain, since up has no d. Likewise Se leaves Search alone out of Sign in and Search, because Sign in has no e. Both assume that typing more never brings in new names, which is how the ranking is probably meant to behave.

The permission comparison deserves a case with a typed letter as well. With nothing typed the order is allowed, denied. With d typed, denied starts with the letter while allowed merely contains it, so denied has to come first. I check only the first item there, because whether allowed stays in the list as a loose match is a ranking question and not something this context should settle.

The positive counterparts are then straightforward. The unset permission list must contain camera, and the list after setting it must lack camera without being empty. The keepFiles call with no earlier argument must offer cart.db and prefs.xml, compared as a set because nothing in these cases fixes their order. For draft, the same parameter x inside a real body must be offered as the only name, next to the existing case where the missing body leaves nothing. If interpolation stops offering names, that pair now fails instead of half agreeing.

For signature help I add the call login(|). Today the project function is only checked with password named explicitly, which selects the second parameter. An implementation that always picked the last parameter of a project function would pass. With an empty argument list the first parameter should be active, so the expected label part is user: String. I leave out a bare second positional argument: for tap the position after the subject has no active parameter, and whether project functions differ there still has to be checked.

The new expectations rest on what the neighbouring cases and comments already claim, not on a reading of the completion code, so they still have to be confirmed by running the class. If one of them fails, that is worth knowing: it means a comment beside an absence check promises something the editor does not do. Nothing outside the tests needs to change. Both renamed test functions are found by their annotation, so a new name only matters to someone who selects them by name.

@@ -21,8 +21,14 @@
         EditorUnit("pay.flow", "P", "fun pay(method: String) {\n}\n"),
     ).let { p -> p.copy(functions = EditorSettings(p.functions.functions().map { if (it.name == "pay") it.copy(scope = "payments") else it })) }
 
-    /** The document of [marked] without its `|`, and the offset of the `|`. */
-    private fun at(marked: String) = SignatureSource(project).entryFor(marked.replace("|", "")) to marked.indexOf('|')
+    /**
+     * The document of [marked] without its `|`, and the offset of the `|`. A case with no `|`, or
+     * with more than one, is a mistake in the test itself, so it stops here and quotes the case.
+     */
+    private fun at(marked: String) = marked.split("|").let { parts ->
+        require(parts.size == 2) { "expected exactly one | in: $marked" }
+        SignatureSource(project).entryFor(parts.joinToString("")) to parts.first().length
+    }
 
     /**
      * Keeps the labels in the order they are returned, so the assertions check ranking as well as
@@ -62,32 +68,73 @@
     }
 
     @Test
-    fun eachContextOffersItsOwnKindOfItems() {
-        assertEquals("all", labels("launchApp(permissions = args(|))").last())
+    fun permissionArgsOfferUnsetNamesThenTheirValues() {
+        val unset = labels("launchApp(permissions = args(|))")
+        assertEquals("all", unset.last())
+        // `camera` is on offer while nothing is set, so its absence below comes from being set.
+        assertEquals(true, "camera" in unset)
         // A permission already set in the same `args(...)` is not offered again.
-        assertEquals(false, "camera" in labels("launchApp(permissions = args(camera = true, |))"))
+        val rest = labels("launchApp(permissions = args(camera = true, |))")
+        assertEquals(false, "camera" in rest)
+        // An empty list would lack `camera` too, so something else must still be offered.
+        assertEquals(false, rest.isEmpty())
         assertEquals(listOf("true", "false"), labels("launchApp(permissions = args(camera = |))"))
-        assertEquals(listOf("down", "up"), labels("scrollTo(\"x\", direction = |)"))
         // single() requires exactly one suggestion here. It inserts `args()` with the caret offset
         // at 5, between the parentheses.
         val args = at("launchApp(permissions = |)").let { (doc, off) -> doc.suggestionsAt(off).single() }
         assertEquals("args()" to 5, args.insertText to args.caretOffset)
+    }
+
+    @Test
+    fun callArgumentsOfferOptionNamesValuesAndScreenTexts() {
+        assertEquals(listOf("down", "up"), labels("scrollTo(\"x\", direction = |)"))
+        // A typed letter narrows the values: `up` has no `d`.
+        assertEquals(listOf("down"), labels("scrollTo(\"x\", direction = d|)"))
         assertEquals(listOf("text", "id"), labels("tap(|)").take(2))
         // A string argument is completed from screen texts that start with the typed `S`.
         assertEquals(listOf("Sign in", "Search"), labels("tap(\"S|\")"))
+        // One more letter leaves only the text that has it.
+        assertEquals(listOf("Search"), labels("tap(\"Se|\")"))
+    }
+
+    @Test
+    fun referencesOfferVariablesProfilesAndNamesInScope() {
         assertEquals(listOf("user", "password", "profile.prod.user", "profile.prod.password", "profile.staging.user", "shop.thanks"), labels("type(@|)"))
         assertEquals(listOf("profile.prod", "profile.staging"), labels("use(|)"))
         // Inside `${`, only the val declared above is offered.
         assertEquals(listOf("total"), labels("val total = 3\ntap(\"\${|\")"))
+        // A parameter is offered inside its function's body. Without a body it has no scope, so the
+        // block that follows does not see it.
+        assertEquals(listOf("x"), labels("fun draft(x: String) {\n    tap(\"\$|\")\n}"))
         assertEquals(emptyList<String>(), labels("fun draft(x: String)\nretry {\n    tap(\"\$|\")\n}")) // no body, no scope
+    }
+
+    @Test
+    fun permissionComparisonOffersItsStates() {
         assertEquals(listOf("allowed", "denied"), labels("if (permission(\"camera\") == |)"))
+        // `allowed` merely contains the typed `d`, so the state that starts with it comes first.
+        assertEquals("denied", labels("if (permission(\"camera\") == d|)").first())
+    }
+
+    @Test
+    fun launchAppChainOffersItsCallsAndTheFilesNotYetKept() {
+        // Both files are on offer while none is kept; their order is not the point here.
+        assertEquals(setOf("cart.db", "prefs.xml"), labels("launchApp(\"com.shop\").keepFiles(\"|\")").toSet())
         // `cart.db`, already passed to keepFiles, is not offered again.
         assertEquals(listOf("prefs.xml"), labels("launchApp(\"com.shop\").keepFiles(\"cart.db\", \"|\")"))
         assertEquals(listOf("clearState", "keepFiles"), labels("launchApp(\"com.shop\").|").filter { it.startsWith("c") || it.startsWith("k") })
+    }
+
+    @Test
+    fun statementStartsOfferScopesAndFunctions() {
         assertEquals("payments", labels("paym|").first())
         // After the `payments.` prefix, only functions in that scope are listed.
         assertEquals(listOf("pay"), labels("payments.|"))
         assertEquals("login", labels("log|").first())
+    }
+
+    @Test
+    fun blocksOfferTheirOwnKeywords() {
         assertEquals("else", labels("if (visible(\"x\")) {\n} |").first())
         assertEquals("onError", labels("retry {\n    |\n}").last())
     }
@@ -104,7 +151,7 @@
     }
 
     @Test
-    fun signatureMarksTheSubjectThenTheNamedOptionAndDocsNameTheirTarget() {
+    fun signatureMarksTheSubjectThenTheNamedOption() {
         // Cuts the active parameter's range out of the signature label. It returns null when no
         // parameter is active.
         fun active(marked: String) = at(marked).let { (doc, off) -> doc.signatureHelpAt(off)!!.let { s -> s.parameters.getOrNull(s.active)?.let { s.label.substring(it) } } }
@@ -116,7 +163,12 @@
         // Project functions get signature help too, and `password =` selects the second parameter
         // by name.
         assertEquals("password: String", active("login(\"a\", password = |)"))
+        // With no argument written yet, the first parameter is the active one.
+        assertEquals("user: String", active("login(|)"))
+    }
 
+    @Test
+    fun hoverTitlesNameTheirTarget() {
         fun docs(marked: String) = at(marked).let { (doc, off) -> doc.hoverAt(off)!!.title }
         // Hover titles use the prose argument form, while signature labels use typed names.
         assertEquals("tap(element or point(x, y))", docs("t|ap(\"OK\")"))
